The visible area of a 3D view is always outlined with the same fixed number of points. Callers should be able to choose how finely each side is sampled, trading accuracy for speed, with unusably small values refused. Existing calls must keep their current outline.

getVisibleAreaInWorldReference3D sets segmentsPerSide to a local 32, allocates 4 * 32 = 128 points and hands both to TLinIntersectionUtil.computeViewGlobeIntersection. The density is therefore baked in. One size does not suit every use: an adaptive 3D model and the 3D view transformation itself both ask for this area, and a rough coverage check needs fewer points than an outline that has to follow the globe's curve closely. Today neither can say so.

I let the count come in as a second argument on a method of the same name, and keep the one-argument form passing 32. Changing the constant would only move the compromise and would alter what present callers get. Deriving the density from the view size would also change their results, and it would hide a decision that depends on what the outline is for. The array size and the count passed to the intersection must agree, so both have to come from the same parameter; leaving either at 32 would give a mismatch between the points array and the sampling.

With the present lines any call yields 128 points. Under the new ones the one-argument call still yields 128, a value of 8 allocates 32 points, and a value of 128 allocates 512. Zero would give an empty array and a negative value would fail with an unhelpful array size error, so I reject those with an IllegalArgumentException that names the value. I set the minimum at 2 rather than 1, because the intersection helper probably spreads its samples between the two ends of a side, and a single segment may leave it nothing to divide by. That is a cautious guess which still has to be checked against the helper.

A test should pin down that the one-argument call and an explicit 32 give identical points, that 8 gives a polygon of 32 points, that 2 is accepted, and that 1, 0 and a negative value all throw. It is also worth comparing a coarse and a fine outline for the same camera, to confirm that the helper honours the count.

@@ -99,10 +99,25 @@
    * Computes the visible area of the view projection in the world reference.
    */
   public static ILcdComplexPolygon getVisibleAreaInWorldReference3D(TLspViewXYZWorldTransformation3D aViewXYZWorldTransformation3D) {
-    // With 32 segments per side, the array holds 128 points. It is filled in before the call
+    return getVisibleAreaInWorldReference3D(aViewXYZWorldTransformation3D, 32);
+  }
+
+  /**
+   * Computes the visible area of the view projection in the world reference, with a given accuracy.
+   *
+   * @param aViewXYZWorldTransformation3D the transformation of the view
+   * @param aSegmentsPerSide the number of segments per side of the view, at least 2. Higher values follow
+   *                         the globe more closely, lower values are cheaper to compute.
+   * @return the visible area, as a single polygon of 4 * aSegmentsPerSide points
+   * @throws IllegalArgumentException When aSegmentsPerSide is smaller than 2
+   */
+  public static ILcdComplexPolygon getVisibleAreaInWorldReference3D(TLspViewXYZWorldTransformation3D aViewXYZWorldTransformation3D, int aSegmentsPerSide) {
+    if (aSegmentsPerSide < 2) {
+      throw new IllegalArgumentException("At least 2 segments per side are required, but got [" + aSegmentsPerSide + "]");
+    }
+    // The array holds the points of all four sides. It is filled in before the call
     // because computeViewGlobeIntersection writes its results into these existing points.
-    int segmentsPerSide = 32;
-    TLcdXYZPoint[] points = new TLcdXYZPoint[4 * segmentsPerSide];
+    TLcdXYZPoint[] points = new TLcdXYZPoint[4 * aSegmentsPerSide];
     for (int i = 0; i < points.length; i++) {
       points[i] = new TLcdXYZPoint();
     }
@@ -114,7 +129,7 @@
                                                       aViewXYZWorldTransformation3D.getFar(),
                                                       aViewXYZWorldTransformation3D.getView().getXYZWorldReference(),
                                                       points,
-                                                      segmentsPerSide);
+                                                      aSegmentsPerSide);
     TLcdComplexPolygon cp = new TLcdComplexPolygon();
     TLcdXYZPolygon polygon = new TLcdXYZPolygon();
     // The intersection points are copied in order into one XYZ polygon, which becomes the only
